When a survey round test fails, its output often doesn't show why. The checks on the saved rounds count, the hearts and the couple's id give at most a bare expected and actual value. A missing number ends in a NullPointerException. The checks on screen text show only the screen, not what was saved. A round whose questions never stop offering "Next" hangs the run. Failures should show the stored survey data or the couple the phone is in, name what is missing, and end a runaway round with a clear message. What the tests check must stay as strict.

These tests compare two things after a round: what the home screen shows and what is stored for the pair. When one of them is wrong, the first question is whether the other is wrong too. Today the check for "1 Heart" carries only `app.text()`, so a failure shows the screen and nothing about the documents. The checks that read the documents carry no message at all, so they show neither the screen nor the rest of the stored data.

The count checks have a second weakness. They cast the value of `roundsCount` to `Number` and call `longValue()` on it directly. If the field was never written, the value is null and the test dies with a NullPointerException before any comparison. The hearts check in the three-round test goes one level deeper: it calls `get` on the `stars` map, so either a missing map or a missing entry ends the same way, and the trace alone does not tell which one it was.

Take a facts document without `roundsCount` after one round. Under the present lines the first test stops with a NullPointerException. Under the new ones it fails with a message that starts with `roundsCount`, lists the pair's stars, the whole facts document, `weekRounds` and `pendingFacts`, and ends with "not a number: null". If the answers are sitting in `pendingFacts` while the document is empty, that points at the write rather than the survey card.

Now take a count of 2 where the three-round test wants 3. At present that gives "expected:<3> but was:<2>" and nothing more. The comparison stays the same, but the same stored state now comes before it. If `stars` holds 3 while `roundsCount` holds 2, the two writes have drifted apart; if both hold 2, a whole round was probably lost. The check on three "pizza" answers gains the most, since a bare 2 never says which answer is absent or was stored differently, while the printed facts do.

I put the description into one small method, `kept()`, and the number check into `assertNumber`, which first requires the value to be a `Number` and then compares it. Writing the messages out at every check would repeat the same paths and invite them to diverge. Catching the NullPointerException would also be possible, but it would hide where the null came from. For the hearts I also check that `stars` is a map before looking inside it, so a missing map and a missing entry give different messages.

The two tests about the couple need different facts. After signing in again, or after another phone moves the user to `me_zed`, the survey answers explain little; what matters is which couple the phone believes in and which one the user's document names. So `couple()` prints `PairStore.pairId`, `PairStore.mergedPairId` and the user's data. If `pairId` is already `me_zed` but `mergedPairId` is not, the second check fails and its message shows both, next to the document that was updated just before. That separates a listener that never fired from data that was not carried over.

The loop in `round` is a different kind of blind spot. It runs for as long as "Next" is on the screen, so if the app stopped advancing, the test would spin without ever reporting anything. A round has up to 3 questions, and the last one is answered after the loop, so "Next" may appear at questions 1 and 2 only. I count the questions and require the number to be below 3 inside the loop. A full round passes with 1 and 2, a shorter one leaves earlier, and a third question that still offers "Next" fails with the card's label and the screen text.

That bound does make the helper stricter, and deliberately so: a fourth question would be a fault in the round itself. An outer timeout on the test would also stop the hang, but it would say only that time ran out, and it might run the body on another thread, which probably does not suit Robolectric.

The messages are built before each check, also when it passes, so the methods must not fail on their own. `kept()` reads the pair and facts documents, and I call it only after at least one round, when the tests read those same documents anyway. Null data simply prints as null. `couple()` reads the user's document, which the test about a new couple already updates. The cost is a few extra reads per test, which I expect to be negligible against a local store.

Every expected value and every text looked for stays as it is, so a healthy app should pass as before, apart from the new limit on questions. No separate test is needed for the messages. It is still worth breaking a check by hand once, for example by expecting 4 rounds, to see that the output reads well.

@@ -25,6 +25,29 @@
         return (DocumentSnapshot) FirebaseFirestore.getInstance().document(path).get(1).getResult();
     }
 
+    /** The survey data in the pair's documents and on this phone, for the message of a failed check. */
+    private static String kept() {
+        String pair = "pairs/" + AppRun.PAIR;
+        return "\nstars: " + doc(pair).get("stars")
+                + "\nfacts: " + doc(pair + "/facts/" + AppRun.ME).getData()
+                + "\nweekRounds: " + PairStore.weekRounds
+                + "\npendingFacts: " + PairStore.pendingFacts;
+    }
+
+    /** The couple that this phone and the user's document name, for the message of a failed check. */
+    private static String couple() {
+        return "\npairId: " + PairStore.pairId.getValue()
+                + "\nmergedPairId: " + PairStore.mergedPairId
+                + "\nuser: " + doc("users/" + AppRun.ME).getData();
+    }
+
+    /** Checks a number from a document; a missing one fails by its name, not with a NullPointerException. */
+    private static void assertNumber(String name, long expected, Object actual) {
+        String message = name + kept();
+        assertTrue(message + "\nnot a number: " + actual, actual instanceof Number);
+        assertEquals(message, expected, ((Number) actual).longValue());
+    }
+
     /** A round from the home card: each of its questions answered, then "Save" and "Done". */
     private static void round(AppRun app, String card, String answer) {
         app.tap(card);
@@ -33,7 +56,11 @@
             assertTrue(app.text(), app.text().contains("For every 3 answers — +1\u00a0heart. "));
             app.tap("Start");
         }
+        int question = 1;
         while (app.screen().findControl("Next") != null) {
+            // a round has up to 3 questions: "Next" at the third would keep this loop going for ever
+            assertTrue("\"Next\" at question " + question + " of \"" + card + "\": " + app.text(), question < 3);
+            question++;
             app.type("Your answer", answer);
             app.tap("Next");
         }
@@ -57,10 +84,11 @@
         AppRun app = start();
         assertTrue(app.text(), app.text().contains("0 Heart"));
         round(app, GOES, " pizza ");
-        assertTrue(app.text(), app.text().contains("1 Heart"));
+        assertTrue(app.text() + kept(), app.text().contains("1 Heart"));
         DocumentSnapshot facts = doc("pairs/" + AppRun.PAIR + "/facts/" + AppRun.ME);
-        assertEquals(1L, ((Number) facts.get("roundsCount")).longValue());
-        assertEquals(3, facts.getData().values().stream().filter("pizza"::equals).count());
+        assertNumber("roundsCount", 1L, facts.get("roundsCount"));
+        assertEquals("answers kept as \"pizza\"" + kept(),
+                3, facts.getData().values().stream().filter("pizza"::equals).count());
     }
 
     /** After a round, signing out and in again brings the couple back (not "Let's add your partner"). */
@@ -74,8 +102,8 @@
         app.tap("I already have an account");
         app.type("E-mail", "sam@example.com");
         app.tap("Sign in");
-        assertFalse(app.text(), app.text().contains("Let's add your partner"));
-        assertTrue(app.text(), app.text().contains("CHALLENGE OF THE MONTH"));
+        assertFalse(app.text() + couple(), app.text().contains("Let's add your partner"));
+        assertTrue(app.text() + couple(), app.text().contains("CHALLENGE OF THE MONTH"));
     }
 
     /** A phone that keeps survey answers records the new couple a partner's phone puts it in, and carries its data there. */
@@ -88,8 +116,8 @@
                 "names", Map.of(AppRun.ME, "Sam", "zed", "Zed")));
         db.collection("users").document(AppRun.ME).update(Map.of("pairId", "me_zed"));
         AppRun.idle();
-        assertEquals("me_zed", PairStore.pairId.getValue());
-        assertEquals("me_zed", PairStore.mergedPairId);
+        assertEquals("the couple on the phone" + couple(), "me_zed", PairStore.pairId.getValue());
+        assertEquals("the couple the data went to" + couple(), "me_zed", PairStore.mergedPairId);
     }
 
     @Test
@@ -98,10 +126,12 @@
         round(app, GOES, "one");
         round(app, GOES, "two");
         round(app, "+1\u00a0heart, these are the last questions in the survey", "three");
-        assertFalse(app.text(), app.text().contains("Survey about you"));
-        assertTrue(app.text(), app.text().contains("3 Heart"));
-        assertEquals(3L, ((Number) ((Map) doc("pairs/" + AppRun.PAIR).get("stars")).get(AppRun.ME)).longValue());
-        assertEquals(3L, ((Number) doc("pairs/" + AppRun.PAIR + "/facts/" + AppRun.ME).get("roundsCount")).longValue());
+        assertFalse(app.text() + kept(), app.text().contains("Survey about you"));
+        assertTrue(app.text() + kept(), app.text().contains("3 Heart"));
+        Object stars = doc("pairs/" + AppRun.PAIR).get("stars");
+        assertTrue("the pair has no map of stars" + kept(), stars instanceof Map);
+        assertNumber("stars of " + AppRun.ME, 3L, ((Map) stars).get(AppRun.ME));
+        assertNumber("roundsCount", 3L, doc("pairs/" + AppRun.PAIR + "/facts/" + AppRun.ME).get("roundsCount"));
         // three rounds answer all 8 questions: my survey lists them and offers no other round
         app.tap("Menu");
         app.tap("My survey");
